When a page of a collection comes back with no products, the listener is always handed a brand-new empty list. Any products the caller passed in from earlier pages are dropped. A screen that loads more products as the user scrolls can end up blanking out everything already shown just because the last page was empty.

Callers that need it should be able to ask for the earlier products to be handed back unchanged in that case. The current behaviour must stay the default, so the existing call site behaves as it does today.

The task's `run` method first builds `writableRealmList`, a copy of the incoming `realmList`, or an empty list when `realmList` is null. It then unwraps the `products` connection from the Shopify result and branches on whether the edges are empty. When there are edges, the copy goes to `MainThreadCallback` together with the raw edges, and that callback presumably does the merging. When there are none, the else branch calls `listener.onProductsLoaded` with a fresh `new io.realm.RealmList<>()`, `null`, `0` and the connection's `hasNextPage`. The copy that was just built is thrown away on that path.

That is the gap. The only call site passes an existing `products` list in from `ShopifyHelper`, which strongly suggests paging: earlier results are carried along so the next page can be appended. If the final page is empty, the listener gets an empty list and presumably replaces what it was showing. The earlier products were supplied to the task, so the information to do better is already there. It just is not passed on.

I cannot simply change the else branch to send the copy. The listener in `ShopifyHelper` gets an empty list today, and some callers may rely on that, for example a fresh search that returns nothing and should clear the screen. So the better behaviour has to be opt-in. I will add a public final boolean field alongside the other fields and a constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `false`. The line in `ShopifyHelper` keeps compiling and keeps receiving an empty list.

I considered letting the caller pass a separate "fallback list" for the empty case. That duplicates what `realmList` already means, and it would invite a mismatch between the two lists. I also considered making the listener itself decide, but `ProductsCallback` lives elsewhere and I do not want to widen an interface for one flag. A boolean on the task fits how the task already carries all of its inputs as public final fields set in the constructor.

In the empty branch I will pick the list with a small conditional into a local variable: the copy when the flag is set, a new empty list otherwise. The other three arguments stay exactly as they are. The second argument stays `null`, the count stays `0` because no new products arrived, and `hasNextPage` still comes from `productEdges.getPageInfo()`. Sending the copy rather than `realmList` itself keeps the promise in the field comment that the task never changes `realmList`. That list is still only read through `addAll`, and whatever the listener does to what it receives cannot touch the caller's original.

Here is an example. A caller has 20 products from earlier pages and asks for the next page, which comes back with zero edges and `hasNextPage` false. Today the listener receives an empty list, `null`, `0`, `false`. With the flag off, it still receives exactly that. With the flag on, it receives a 20-element list holding the same products, then `null`, `0`, `false`. A second case: `realmList` is null and the page is empty. The copy is empty either way, so both settings give an empty list, `null`, `0` and the page's `hasNextPage`. The option only matters when there was something earlier to keep.

The non-empty branch does not change. `ProductMapper.mapProducts` and `ShopRepository.storeProducts` are called with the same arguments, and `MainThreadCallback` still gets `writableRealmList` and the edges. The flag has no meaning there, because that path already hands the earlier products along.

Some comments become inaccurate and need fixing. The file header says the listener gets "an empty list" when there are no edges, and that must mention the option. The class Javadoc says an empty response is reported directly. That stays true, but it should say the earlier products can be returned on request. The comment above the copy describes it only as the base the new products are added to; it can now also be what is reported on an empty page. The inline comment in the else branch gets a sentence explaining the choice.

A unit test should cover both constructors with a `Success` result whose `products` connection has an empty edge list and a non-empty `realmList`. With the old constructor, the listener must receive an empty list. With the new one and `true`, it must receive a list equal in contents to `realmList` but not the same instance, and `realmList` must be unchanged afterwards. Both tests should also check the `null`, `0` and `hasNextPage` arguments. A third case with a null `realmList` and the flag on should confirm an empty, non-null list arrives.

One thing I still have to check is whether Realm complains about a standalone `RealmList` of managed objects being handed across. The copy is unmanaged, the same kind of list `MainThreadCallback` already receives, so this is probably fine. The task is also constructed for `runOnUiThread`, so the listener is called on the same thread either way.

@@ -3,8 +3,9 @@
  * through ShopRepository. A MainThreadCallback then receives the outcome together with a copy of
  * the earlier list, the connection, the raw edges and the caller's title, handle, items, filter
  * and listener. When the connection has no edges nothing is stored, and the listener gets an empty
- * list, a null second argument, a zero count and the connection's hasNextPage flag. checkoutSource
- * must be a GraphCallResult.Success whose data is a QueryRoot.
+ * list (or, if the caller asked to keep earlier products, a copy of the earlier list), a null
+ * second argument, a zero count and the connection's hasNextPage flag. checkoutSource must be a
+ * GraphCallResult.Success whose data is a QueryRoot.
  */
 package app.callbacks;
 
@@ -22,7 +23,8 @@
 /**
  * Converts a Shopify {@code products} response into domain objects,
  * persists them and hands the result on; an empty response is reported
- * directly to the listener.
+ * directly to the listener, either as an empty list or, on request, as a
+ * copy of the earlier products.
  */
 public final class ProductCollectionTask implements Runnable {
 
@@ -37,6 +39,11 @@
     public final List items;
     public final FilterModel source;
     public final ProductsCallback listener;
+    /**
+     * When true, a response without products reports a copy of realmList to the listener
+     * instead of a fresh empty list, so earlier pages are not dropped.
+     */
+    public final boolean keepEarlierOnEmpty;
 
     public ProductCollectionTask(io.realm.RealmList realmList,
                           com.shopify.buy3.GraphCallResult checkoutSource,
@@ -47,20 +54,35 @@
                           FilterModel source,
                           ProductsCallback listener) {
 
-        this.realmList       = realmList;
-        this.checkoutSource  = checkoutSource;
-        this.activity        = activity;
-        this.title           = title;
-        this.handle          = handle;
-        this.items           = items;
-        this.source          = source;
-        this.listener        = listener;
+        this(realmList, checkoutSource, activity, title, handle, items, source, listener, false);
+    }
+
+    public ProductCollectionTask(io.realm.RealmList realmList,
+                          com.shopify.buy3.GraphCallResult checkoutSource,
+                          Activity activity,
+                          String title,
+                          String handle,
+                          List items,
+                          FilterModel source,
+                          ProductsCallback listener,
+                          boolean keepEarlierOnEmpty) {
+
+        this.realmList          = realmList;
+        this.checkoutSource     = checkoutSource;
+        this.activity           = activity;
+        this.title              = title;
+        this.handle             = handle;
+        this.items              = items;
+        this.source             = source;
+        this.listener           = listener;
+        this.keepEarlierOnEmpty = keepEarlierOnEmpty;
     }
 
     @Override
     public final void run() {
 
-        // Copy of the existing list that the new products are added to
+        // Copy of the existing list that the new products are added to; with keepEarlierOnEmpty it
+        // is also what an empty response reports
         io.realm.RealmList writableRealmList = new io.realm.RealmList<>();
         // A null realmList is allowed and leaves the copy empty, so MainThreadCallback always
         // receives a non-null list to extend.
@@ -96,9 +118,14 @@
                             source,
                             listener));
         } else {
-            // Edge-case: collection returned zero products
+            // Edge-case: collection returned zero products. By default the listener gets a fresh
+            // empty list; with keepEarlierOnEmpty it gets the copy of the earlier products, so a
+            // trailing empty page does not wipe what was already loaded.
+            io.realm.RealmList emptyResult = keepEarlierOnEmpty
+                    ? writableRealmList
+                    : new io.realm.RealmList<>();
             listener.onProductsLoaded(
-                    new io.realm.RealmList<>(), null, 0,
+                    emptyResult, null, 0,
                     productEdges.getPageInfo().getHasNextPage());
         }
     }
